The passkey list state only changes through copy with a raw bit mask. Opening the revoke dialog for a passkey, dismissing it, swapping in newly loaded passkeys and setting an error all come down to magic numbers such as 9 and 14. Nothing stops the dialog flag and the pending passkey from drifting apart, for example a dialog with no passkey to revoke. The state should offer the screen's own transitions, refuse to open the dialog without a target, and say whether a confirmable revocation is pending. Existing copy calls must behave exactly as today.

The class holds four fields: the load state of the passkeys, a flag for the revoke dialog, the passkey awaiting revocation and an optional error. Every change goes through the static copy, where each bit of mask keeps one field from the old state and otherwise takes the argument. Bit 1 keeps passkeys, bit 2 the dialog flag, bit 4 the pending passkey and bit 8 the error. copy$default forwards to it unchanged.

This works, but the screen's behaviour is only expressed in numbers. In the program, opening the dialog is a copy with true, a passkey and mask 9. Closing it after a revoke is a copy with false, null and mask 9, both through copy and through copy$default. Replacing the loaded passkeys is mask 14. Nothing in the mask says "dialog" or "error", so a wrong bit silently drops a field. The boolean and the pending passkey are also independent parameters. A caller can build a state whose flag is true while the passkey is null, and the screen would then show a confirmation with nothing to confirm.

I want the state to offer the operations the screen actually performs, as instance methods. One opens the dialog for a given passkey, one dismisses it and clears the target, one replaces the passkeys, and one sets or clears the error. A query reports whether the dialog is up and has a target. The opening transition rejects a null passkey with an IllegalArgumentException. That is the one place where the flag and the passkey must agree, and failing at the call is better than rendering an empty dialog later.

I am not adding a constructor check that throws when the flag is true and the passkey is null. That would change what the constructor and copy accept today, and copy has to keep working for every mask its current callers pass. The invariant belongs in the new entry points, while the old path stays as permissive as it is. For the same reason copy keeps its signature and semantics exactly, and copy$default still only forwards.

To make the masks readable I am giving the four bits public names and building the transitions from them. The names encode the existing meaning, so "keep passkeys" is 1 and "keep error message" is 8. Opening and dismissing the dialog use the combination 1 | 8, which is 9. That is exactly what the current opening and dismissing calls pass. Replacing passkeys uses 2 | 4 | 8, which is 14, the same as the job that loads passkeys. Setting the error uses 1 | 2 | 4, which is 7. copy itself tests the named bits instead of literals. The values are identical, so mask 15 still yields an equal copy and mask 14 still keeps everything but the passkeys, as its comment says.

Take a state with passkeys L, flag false, no pending passkey and no error. Today copy(state, null, true, p, null, 9) gives (L, true, p, null). With the change, state.requestRevocation(p) gives the same four values, and the two results are equal because equals compares all four fields. Now take (L, true, p, e). Today copy(state, null, false, null, null, 9) gives (L, false, null, e). dismissRevocation() gives the same, so the error survives a dismissal just as it does now. For (L, true, null, null), which can only come from the raw path, the flag reads true but isRevocationPending() answers false. A confirm button that consults the query cannot act on a missing target.

There are some edge cases. Requesting revocation while another passkey is pending simply replaces the target, which matches what a second copy with mask 9 does today. withPasskeys leaves the dialog and error alone, as mask 14 does, so a reload while the dialog is open does not close it. withErrorMessage(null) clears the error, because bit 8 is not set and the null argument is taken. None of the transitions touch passkeys when they should not, since bit 1 is set in each of them except withPasskeys.

Callers need no change: every existing call passes the same numbers and gets the same result. Later they can move to the named transitions one by one. The file's header comment says changes go through copy, and that is no longer the whole story, so I am mentioning the transitions there. The comment above copy about mask bits stays true, because the bits are unchanged and only named.

A test should pin down that each transition equals the raw copy with its old literal mask. That means requestRevocation matches mask 9 with true and the passkey, dismissRevocation matches mask 9 with false and null, withPasskeys matches mask 14 and withErrorMessage matches mask 7. requestRevocation(null) should throw, and the state it was called on should stay untouched. isRevocationPending should be checked for all four combinations of flag and passkey, and only true with a non-null passkey should give true. A round trip of request followed by dismiss on a state with the dialog closed and no pending passkey should equal the starting state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the passkey list screen: the load state of the passkeys, whether the revoke
  * dialog shows, the passkey awaiting revocation and an optional error. Changes go through copy, to
- * which copy$default forwards unchanged, and equals and hashCode cover all four fields.
+ * which copy$default forwards unchanged, or through the named transitions for the revoke dialog,
+ * the passkeys and the error; equals and hashCode cover all four fields.
  */
 package app.passkey;
 
@@ -20,6 +21,12 @@
     public final UiText errorMessage;
     public final Passkey passkeyPendingRevocation;
 
+    // Bits of the copy mask; a set bit keeps that field from the given state.
+    public static final int KEEP_PASSKEYS = 1;
+    public static final int KEEP_SHOW_REVOKE_DIALOG = 2;
+    public static final int KEEP_PENDING_REVOCATION = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+
     /**
      * The parameter order differs from the field order, since the pending passkey comes before the
      * error message.
@@ -32,6 +39,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens the revoke dialog for the given passkey, keeping the loaded passkeys and any error.
+     * The dialog always names its target, so a null passkey is rejected.
+     */
+    public PasskeyListUiState requestRevocation(Passkey passkey) {
+        if (passkey == null) {
+            throw new IllegalArgumentException("passkey must not be null");
+        }
+        return copy(this, null, true, passkey, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    /** Closes the revoke dialog and forgets its target, keeping the loaded passkeys and any error. */
+    public PasskeyListUiState dismissRevocation() {
+        return copy(this, null, false, null, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    /** Replaces the load state of the passkeys and leaves the dialog and error as they are. */
+    public PasskeyListUiState withPasskeys(LoadState passkeys) {
+        return copy(this, passkeys, false, null, null, KEEP_SHOW_REVOKE_DIALOG | KEEP_PENDING_REVOCATION | KEEP_ERROR_MESSAGE);
+    }
+
+    /** Sets or, with null, clears the error message and leaves everything else as it is. */
+    public PasskeyListUiState withErrorMessage(UiText errorMessage) {
+        return copy(this, null, false, null, errorMessage, KEEP_PASSKEYS | KEEP_SHOW_REVOKE_DIALOG | KEEP_PENDING_REVOCATION);
+    }
+
     /** copy under the name DispatchingAction calls it. */
     public static PasskeyListUiState copy$default(PasskeyListUiState state, LoadState passkeys, boolean showRevokePasskeyDialog, Passkey passkeyPendingRevocation, UiText errorMessage, int mask) {
         // Every argument and the mask pass through, so both names behave identically.
@@ -42,11 +75,16 @@
     public static PasskeyListUiState copy(PasskeyListUiState state, LoadState passkeys, boolean showRevokePasskeyDialog, Passkey passkeyPendingRevocation, UiText errorMessage, int mask) {
         // For example, mask 14 keeps the dialog flag, pending passkey and error from state and
         // takes only the new passkeys, while mask 15 returns an equal copy.
-        LoadState newPasskeys = (mask & 1) != 0 ? state.passkeys : passkeys;
-        boolean newShowDialog = (mask & 2) != 0 ? state.showRevokePasskeyDialog : showRevokePasskeyDialog;
-        Passkey newPending = (mask & 4) != 0 ? state.passkeyPendingRevocation : passkeyPendingRevocation;
-        UiText newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
+        LoadState newPasskeys = (mask & KEEP_PASSKEYS) != 0 ? state.passkeys : passkeys;
+        boolean newShowDialog = (mask & KEEP_SHOW_REVOKE_DIALOG) != 0 ? state.showRevokePasskeyDialog : showRevokePasskeyDialog;
+        Passkey newPending = (mask & KEEP_PENDING_REVOCATION) != 0 ? state.passkeyPendingRevocation : passkeyPendingRevocation;
+        UiText newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         return new PasskeyListUiState(newPasskeys, newShowDialog, newPending, newErrorMessage);
+    }
+
+    /** True when the revoke dialog shows and names a passkey, so a confirmation has a target. */
+    public boolean isRevocationPending() {
+        return this.showRevokePasskeyDialog && this.passkeyPendingRevocation != null;
     }
 
     @Override
